Several assertions in this test hide what went wrong when they fail. If ResourceBag's child JVM exits with a non-zero code, the test reports only the exit code and drops the child's output. The date-threading check does not say which thread or which iteration produced a bad parse. Failures should carry enough detail to diagnose without rerunning.

In resourceBagMain the child's stdout and stderr are collected into out before waitFor. The exit code is then checked with a bare assertEquals(0, p.waitFor()). If main throws, for example on a malformed resource file or a missing class on the classpath, the JUnit message is just "expected:<0> but was:<1>". The stack trace the child printed sits unused in out. Only the next assertion uses the output as its message, and it never runs once the exit check fails. I want the captured output in the exit-code message. I also compute the CR-stripped string once and reuse it, so both assertions report the same text. A child exiting with 1 then fails with "ResourceBag main exited abnormally:" followed by its own trace, not just the number. A clean run passes as before, and the contains check is unchanged.

In datesOnSeveralThreads each worker returns the first string that does not start with its input, and the main thread compares it with assertEquals(dates[t], ...). A failure shows the expected and actual strings. It does not show which thread it was or how many parses passed first. The iteration count tells apart corruption on the very first parse (a plain parsing bug) from corruption after thousands of iterations (a race). So the returned mismatch gets " at iteration i" appended, and the assertion message names the thread index. Success still returns s unchanged, so passing runs compare exactly as today. A failure such as "2012-03-13 02:32:12.0" at i = 1234 now reads "thread 2 parsed 2012-03-12 02:32:12 back wrongly", with the actual value ending in " at iteration 1234".

The pool is also shut down only after every assertion passes. A failed assertion leaves four non-daemon threads behind in the test JVM. Putting the assertions in try/finally with shutdownNow fixes that. When every task has finished, shutdownNow behaves like shutdown.

I considered unwrapping ExecutionException or adding timeouts to get and waitFor. Both need new imports and change what a hang looks like, not what a failure says, so I leave them out. No check is loosened. Every comparison stays as strict as before and only gains messages.

@@ -91,14 +91,19 @@
 					String back = new BWDate(s).toTimestamp().toString();
 					// Timestamp.toString adds a fraction such as ".0", hence startsWith rather
 					// than equals.
+					// The iteration tells a parse that is always wrong from one broken by a race.
 					if (!back.startsWith(s))
-						return back;
+						return back + " at iteration " + i;
 				}
 				return s;
 			}));
-		for (int t = 0; t < dates.length; t++)
-			assertEquals(dates[t], results.get(t).get());
-		pool.shutdown();
+		try {
+			for (int t = 0; t < dates.length; t++)
+				assertEquals("thread " + t + " parsed " + dates[t] + " back wrongly", dates[t], results.get(t).get());
+		} finally {
+			// Stop the workers even when an assertion fails, so no threads outlive the test.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -209,10 +214,12 @@
 		// Output is drained before waitFor, so the child cannot block on a full pipe.
 		for (int c; (c = is.read()) != -1;)
 			out.write(c);
-		assertEquals(0, p.waitFor());
-		// Expects each language's expanded logo path in the order en, ja, ko; \r is stripped in
-		// case lines end in CRLF.
-		assertTrue(out.toString(), out.toString().replace("\r", "").contains("/images/en/logout.gif\n/images/ja/logout.gif\n/images/ko/logout.gif\n"));
+		int exit = p.waitFor();
+		// \r is stripped in case lines end in CRLF; the child's output explains any failure.
+		String output = out.toString().replace("\r", "");
+		assertEquals("ResourceBag main exited abnormally:\n" + output, 0, exit);
+		// Expects each language's expanded logo path in the order en, ja, ko.
+		assertTrue(output, output.contains("/images/en/logout.gif\n/images/ja/logout.gif\n/images/ko/logout.gif\n"));
 
 		// the files written back load again with the same strings
 		ResourceBag.reloadAllResources(work.getPath(), "res_", ".xml");
